The chapter detail screen handles bad server answers unevenly and sometimes not at all. A busy price response shows the reload button, but the next stage starts anyway and hides it again. A comment page that cannot be parsed leaves an empty list with no message and no way to retry. The flag that lets a recreated screen skip reloading can be set by a broken comment response. A chapter response that parses to no comic crashes the screen. A missing notify file can crash it after an unlock. Every failed load should end in a clear message and a working retry.

Loading runs as a chain. getData first requests the price list, then the chapter if the cache had none, then comment pages. Each callback re-enters getData, and the error paths are meant to stop the chain in a retry state: loader hidden, reload button visible, a toast. In several places the code does not reach that state, and in two it crashes.

The clearest case is getMoney. Its onResponse sets mIsLoadMoney to true before it parses anything. When the server answers with a code of 0, the code==0 branch stops the animation, shows the reload button and toasts the busy message. Then onAfter sees the flag and calls getData. getData shows the load view again, hides mReload_Btn and goes on to getChapter or getCommentData. So for a response like {"code":0}, the user sees the busy toast while the screen keeps loading as if the prices had arrived, and the pay dialog later gets whatever mComBoList holds. The onAfter comment already says that with the flag still false only the reload button can restart the chain. The flag is simply set too early for that to happen. I will set mIsLoadMoney only inside the non-zero-code branch, after the array has been handled. A busy response then leaves the flag false, onAfter does nothing, and the retry state stays on screen. An empty datas array still shows its own toast and still sets the flag, so that case continues exactly as before.

The same callback only prints a JSONException. Under the old early flag, even a malformed body moved the chain forward. With the flag moved, a malformed body would leave the load view spinning with no way out. So the catch has to put the screen into the retry state as well. There is a second detail here. The loop appends to mComBoList one element at a time, so an exception on the third element leaves two entries behind. A retry through the reload button would then append the whole list again. twoIntFilter indexes mComBoList by the dialog position, so duplicates would shift what each position pays for. Clearing mComBoList in the catch keeps a failed parse from leaving part of a list behind. I considered parsing into a local list and copying it over at the end. Clearing is one line and gives the same result, because nothing else fills the list while the flag is false.

The retry block appears again and again: stop mAnimationDrawable if it is running, hide mLoad_View, show mReload_Btn, toast. I am about to add three more copies, so I will put it in one small private method that takes the message resource. I will use it in the new and changed failure paths: the price code==0 branch, the price parse failure, the chapter parse failure and the new empty-chapter case. I leave the existing onError bodies alone. They already do the right thing, and rewriting them would not change anything a user sees.

In getChapter, a non-empty data array goes through Home2Json.showJSON into a fresh comicList, and then comicList.get(0) is read. If the parser skips every element, which it probably does for entries it cannot read, that call throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity crashes. An empty comicList should count as a malformed response: retry state and the busy toast. The deleted-chapter case, where the array itself is empty, keeps its own toast and its onBackPressed. The catch in getChapter already hides the loader and shows the reload button, but it says nothing. The user sees the button appear with no reason. Routing it through the shared method adds the busy toast, which matches what the code==0 branches of the other stages already say.

getCommentData has the bigger gap. Its JSONException catch only prints the stack trace. onAfter still hides the load view and resets the footer, so on the first page a response such as an HTML error page leaves an empty list. There is no toast and no reload button, because only onError and the code==0 branch show it. A later page fails just as silently. I will make the catch behave like the code==0 branch next to it: show the reload button when mLOAD_MORE is 0, and toast the busy message in both cases. I will not touch the list on a later-page failure. mCommentList is cleared only after getJSONArray("data") succeeds, and showJsonArray catches its own exceptions, so whatever the list held before is still intact.

The same callback sets mIsLoad to true right after the code check and before reading the data array. Take a response like {"code":1} with no data key. Today mIsLoad becomes true and then the JSONException is thrown. If the screen is recreated after that, onRestoreInstanceState trusts the flag and rebuilds from a saved, empty comment list instead of calling getData. The field comment says the flag becomes true after the first successful comment response. To make that true, I will set it after showorhideFooterView, once the page is in the list and the adapter has been set or notified. For a good response the value and the timing relative to the end of onResponse stay the same.

getSomeMessage reads apk.so with FileDataUtil.readFile and passes the result straight to new JSONObject. When the file is missing, readFile probably returns null. The platform's JSONObject constructor throws a NullPointerException for null input, not a JSONException, so the catch there does not stop it and the activity crashes right after a successful unlock or payment. An empty string would throw a JSONException, which is already caught. A TextUtils.isEmpty check that returns early covers both. Returning early is what the rest of the method already does in effect when there is nothing to offer: with no apps parsed, the loop never reaches its last iteration and no notify thread starts. The mIsNeedNotify flag is still cleared before the read, so the comment at the top of the method stays accurate.

I am keeping the messages the file already uses. Busy-server text goes to parse failures and code==0 answers, and no-connection text stays with onError. That way a malformed body reads the same as the server-side failures it most likely comes from, and no new string resource is needed. I am not touching the payment and unlock flow itself: HotResourceNeedPay, oneIntFilter, the Alipay handling and ok() stay as they are. Every change here is about the three load stages and the notify file read.

One interaction needs checking. With mIsLoadMoney staying false after a bad price response, the reload button calls getData, which calls getMoney again. That is the intended retry. Since mComBoList is either fully built or empty at that point, the new request appends to a clean list. After a successful price load the flag is true and getMoney is never called again. That matches onSaveInstanceState, which saves both mIsLoadMoney and mComBoList.

Here are the two examples. A price response of {"code":0}: today the toast appears, the reload button flashes and is hidden again, and the comment request starts. After the change the toast appears, the reload button stays, no further request goes out, and mIsLoadMoney is still false. A first comment page that returns a non-JSON body: today the list stays empty, with no toast and no reload button, and no mIsLoad change, since the exception comes from the first parse before the flag. After the change the reload button is visible and the busy toast shows. For the missing-data-key response above, mIsLoad now stays false, so a recreated screen reloads instead of restoring nothing.

Tests against a stubbed server should pin down these cases. A code-0 price response leaves the reload button visible and issues no chapter or comment request. A price array with a bad third element leaves mComBoList empty, and a reload then fills it exactly once. A chapter response whose array parses to nothing shows the retry state instead of crashing. A malformed first comment page shows the reload button, while a malformed later page keeps the existing rows and only toasts. A comment response without data does not survive recreation as a loaded screen. Calling ok() with no apk.so file present does not crash.

@@ -428,6 +428,19 @@
 		mApk_So = ConstansInfo.getAPK_SO(this);
 	}
 
+	/**
+	 * Puts the screen into the retry state after a failed load stage: the loader stops and hides,
+	 * the reload button appears and the given message is toasted.
+	 */
+	private void showLoadError(int messageRes) {
+		if (mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+		}
+		mLoad_View.setVisibility(View.GONE);
+		mReload_Btn.setVisibility(View.VISIBLE);
+		Util.toastMessage(this, messageRes);
+	}
+
 	private void getMoney() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("loginuid", String.valueOf(mLoginUid));
@@ -449,22 +462,16 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The flag is set before parsing, so whatever the response holds, onAfter
-						// re-enters getData and the chain moves on to the chapter or comment
-						// stage.
-						mIsLoadMoney = true;
+						// The flag is set only once a response with a non-zero code has been
+						// handled, so a busy or malformed response keeps the retry state instead
+						// of onAfter re-entering getData and hiding the reload button again.
 						try {
 							if (HotChapterDetailActivity.this != null && !HotChapterDetailActivity.this.isFinishing()) {
 								JSONObject resobj = new JSONObject(response);
 								// A code of 0 is treated as a server-side failure: the loader
-								// stops and the reload button appears.
+								// stops, the reload button appears and the flag stays false.
 								if (resobj.getInt("code") == 0) {
-									if (mAnimationDrawable.isRunning()) {
-										mAnimationDrawable.stop();
-									}
-									mLoad_View.setVisibility(View.GONE);
-									mReload_Btn.setVisibility(View.VISIBLE);
-									Util.toastMessage(HotChapterDetailActivity.this, R.string.jm_server_busy_str);
+									showLoadError(R.string.jm_server_busy_str);
 								} else {
 									JSONArray jsonArray = resobj.getJSONArray("datas");
 									if (jsonArray.length() == 0) {
@@ -483,10 +490,17 @@
 											mComBoList.add(info);
 										}
 									}
+									mIsLoadMoney = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed price list is dropped whole so a retry does not append
+							// to a partial one, and the screen is left in the retry state.
+							mComBoList.clear();
+							if (!isFinishing()) {
+								showLoadError(R.string.jm_server_busy_str);
+							}
 						}
 					}
 
@@ -545,22 +559,24 @@
 										Home2Json.getIntance().showJSON(HotChapterDetailActivity.this,
 												resobj.getJSONArray("data"), comicList, 0, 0);
 										// Only the first parsed comic is used; getData then finds
-										// non-zero ids and goes on to the comments.
-										mComic=comicList.get(0);
-										getData();
+										// non-zero ids and goes on to the comments. A non-empty
+										// array that yields no comic is treated as a malformed
+										// response instead of failing on get(0).
+										if (comicList.isEmpty()) {
+											showLoadError(R.string.jm_server_busy_str);
+										} else {
+											mComic=comicList.get(0);
+											getData();
+										}
 									}	
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed response leaves the screen in the retry state: loader
-							// hidden, reload button visible.
+							// hidden, reload button visible, and a toast saying why.
 							if (!isFinishing()) {
-								if (mAnimationDrawable.isRunning()) {
-									mAnimationDrawable.stop();
-								}
-								mLoad_View.setVisibility(View.GONE);
-								mReload_Btn.setVisibility(View.VISIBLE);
+								showLoadError(R.string.jm_server_busy_str);
 							}
 						}
 					}
@@ -613,7 +629,6 @@
 									}
 									Util.toastMessage(HotChapterDetailActivity.this, R.string.jm_server_busy_str);
 								} else {
-									mIsLoad = true;
 									JSONArray jsonArray = resobj.getJSONArray("data");
 									// Remembered for restore, where it reproduces the footer state
 									// without refetching.
@@ -635,10 +650,21 @@
 										mAdapter.notifyDataSetChanged();
 									}
 									showorhideFooterView(jsonArray.length());
+									// Marked only after the page is in the list, so a response that
+									// fails to parse is never saved as a completed load.
+									mIsLoad = true;
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed page is reported like a busy server; only a failed first
+							// page offers the reload button, later pages keep the list as it is.
+							if (!isFinishing()) {
+								if (mLOAD_MORE == 0) {
+									mReload_Btn.setVisibility(View.VISIBLE);
+								}
+								Util.toastMessage(HotChapterDetailActivity.this, R.string.jm_server_busy_str);
+							}
 						}
 					}
 				});
@@ -958,6 +984,11 @@
 		// The file apk.so in the mApk_So folder is read as JSON holding a tip text and a datas
 		// array of apps.
 		String jsonStr = FileDataUtil.readFile(mApk_So + "apk.so");
+		// A missing or empty file has nothing to offer; returning here avoids handing null to
+		// JSONObject, which would throw outside the JSONException catch below.
+		if (TextUtils.isEmpty(jsonStr)) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			mTip = jsonObject.getString("tip");
